The work category cache has no way to refresh its contents as a unit. A caller who receives a new set of categories has to clear the tables and then store the rows again in separate steps. In between, a reader can find the cache empty or half filled, and a failure part way leaves it like that. Make it possible to swap the content of a single level, or of all three levels together, so that readers get either the old categories or the new ones, and a failed refresh keeps the old ones. Existing calls must behave as they do today.

The class offers two ways of writing a level: a single-row insert that overwrites by key, and a list save that runs in one transaction. Clearing is a separate operation, and delAllData covers all three tables at once. Nothing joins clearing and writing. Anyone who wants the cache to mirror a fresh set of categories has to build that from several independent calls, each of which commits on its own.

That gap has a real use behind it. One screen in the program calls delAllData and then insertOneLevelData, insertTwoLevelData and insertThreeLevelData, while other screens read queryAllData and the two parent id queries. Between the clear and the last insert, a reader on another thread probably sees no categories, or a level-one category whose children have not arrived yet. If something throws in that window, the old categories are already gone and only part of the new set is stored.

Leaving out the clear and relying on the list saves does not help. saveInTx looks at each entity: one without a key is inserted, one with a key is updated. Categories carry their own ids, because the levels point at each other through them, so most entities in a refresh have a key. Updating a key that is not in the table changes no row and raises no error. A list save therefore neither removes a category that has disappeared nor adds a new one that arrives with its id.

A concrete case: level one holds ids 1 and 2, and the fresh list holds ids 2 and 3. With saveOneLevelData, row 2 is updated, the update for 3 matches nothing, and row 1 stays, so the table still holds 1 and 2. With replaceOneLevelData the table is emptied and both entities are written, so it holds 2 and 3. This is also why the new methods use insertOrReplaceInTx. After the clear the table is empty, and saveInTx would leave it empty for every entity with a key.

I want one replace method per level plus replaceAllData for the whole tree. The per-level form fits a class where each level is already written and read by itself, and the combined form is what a full refresh needs. I considered changing the list saves so that they clear first, but their callers may rely on rows outside the list surviving, and the name promises a save. New methods leave every existing call with the result it has now.

The transaction belongs on the session, not on one DAO, because replaceAllData spans three tables. The file already obtains the session through GreenDaoManager.getInstance().getSession(), and greenDAO's runInTx on it takes a Runnable, commits when that returns and rolls back when it throws. A small private helper, runReplace, holds that call so the four public methods share the same failure handling. I write the bodies as anonymous Runnable classes with final parameters, which works whatever Java level the main sources are built with.

replaceAllData simply calls the three per-level methods inside an outer runReplace. That nests transactions, which Android's SQLite layer supports: an inner one that ends successfully only becomes permanent when the outermost one does too. If levels one and two are written and level three throws, the outer transaction is never marked successful and all three tables return to their previous rows. Reusing the per-level methods also keeps the clear-then-write order in one place for each level.

The rollback has one subtle side. A greenDAO session normally keeps an identity scope, a map from key to entity object, and writing entities can attach them there. Rolling back the database does not touch that map. Suppose id 11 is stored as "Water", a refresh brings 11 as "Plumbing", and level three then fails. The table says "Water" again, yet a query could hand back the attached "Plumbing" object, because the scope is checked by key before a new entity is built. So on failure runReplace calls detachAll on the three DAOs, and the next read builds its entities from the restored rows.

I do this in a finally block guarded by a flag instead of catching the exception. The helper has no useful answer to a failed write, and the caller needs to know that the refresh did not happen. With the flag, whatever was thrown travels on unchanged and nothing has to be wrapped or rethrown. On success the flag is set and the attached entities stay, since they match what was committed.

Some inputs deserve a thought. An empty list is a legitimate refresh that says the level has no categories, so it empties the table. A null list throws inside the transaction when it is iterated, after the clear, and the rollback brings the old rows back. Two entities with the same key in one list end with the later one, just as insertOrReplace does for single rows. Replacing only level one can leave lower rows whose parent is gone, because the tables have no link beyond ParentId; the comment on that method says so and points to replaceAllData.

The class comment describes the ways of writing, so it has to mention the replace methods, and I rewrap it for that. The screen that clears and refills the cache row by row would gain from switching to replaceAllData, but that is a separate step, as it first has to collect its rows into three lists. Until then it works as it does now.

A test should start with level-one ids 1 and 2, replace with 2 and 3, and assert that exactly 2 and 3 remain, which also guards against someone swapping in saveInTx. A second should fill all three levels, call replaceAllData with a null third list, expect the exception, and check that every level still returns its old rows with their old names. The names matter there, because they are what exposes stale attached entities. A third should pass an empty list to one level and confirm that the other two are untouched.

@@ -1,10 +1,11 @@
 /*
  * Caches three levels of work categories in separate tables, linked only by ParentId: level-two
  * rows point at level-one ids and level-three rows at level-two ids. Each level has a single-row
- * insert that overwrites by key and a list save that runs in one transaction. Reads either load a
- * whole level or select the children of one parent id, so a caller can load level one and then
- * fetch each lower level on demand. getInstance must be called first, as it is the only code that
- * assigns the three static DAOs.
+ * insert that overwrites by key and a list save that runs in one transaction. The replace methods
+ * swap the whole content of one level, or of all three, and keep the old rows if that fails. Reads
+ * either load a whole level or select the children of one parent id, so a caller can load level one
+ * and then fetch each lower level on demand. getInstance must be called first, as it is the only
+ * code that assigns the three static DAOs.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -41,6 +42,28 @@
         return instance;
     }
 
+    //   在一个事务中执行替换操作，失败时保留原有数据
+    private void runReplace(Runnable replacement)
+    {
+        boolean replaced = false;
+        try
+        {
+            GreenDaoManager.getInstance().getSession().runInTx(replacement);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                // The rollback restores the rows but not the entities already attached to the
+                // session, so those are dropped and the next read builds them from the tables.
+                oneLevelWorkTypeDao.detachAll();
+                twoLevelWorkTypeDao.detachAll();
+                threeLevelWorkTypeDao.detachAll();
+            }
+        }
+    }
+
     //   插入/覆盖一级工作类别数据
     public void insertOneLevelData(OneLevelWorkType oneLevelWorkType)
     {
@@ -56,6 +79,21 @@
         oneLevelWorkTypeDao.saveInTx(levelWorkTypes);
     }
 
+    //   替换一级工作类别表的全部数据
+    public void replaceOneLevelData(final List<OneLevelWorkType> oneLevelWorkTypes)
+    {
+        // Lower levels are left alone, so rows of a dropped category stay behind; use
+        // replaceAllData to refresh the whole tree.
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                delAllOneLevelData();
+                // Not saveInTx: it only updates entities with a key, and the table is empty now.
+                oneLevelWorkTypeDao.insertOrReplaceInTx(oneLevelWorkTypes);
+            }
+        });
+    }
+
     //   插入/覆盖二级工作类别数据
     public void insertTwoLevelData(TwoLevelWorkType twoLevelWorkType)
     {
@@ -66,6 +104,19 @@
     public void saveTwoLevelData(List<TwoLevelWorkType> twoLevelWorkTypes){
         twoLevelWorkTypeDao.saveInTx(twoLevelWorkTypes);
     }
+
+    //   替换二级工作类别表的全部数据
+    public void replaceTwoLevelData(final List<TwoLevelWorkType> twoLevelWorkTypes)
+    {
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                delAllTwoLevelData();
+                twoLevelWorkTypeDao.insertOrReplaceInTx(twoLevelWorkTypes);
+            }
+        });
+    }
+
     //   插入/覆盖三级工作类别数据
     public void insertThreeLevelData(ThreeLevelWorkType threeLevelWorkType)
     {
@@ -75,6 +126,18 @@
     public void saveThreeLevelData(List<ThreeLevelWorkType> threeLevelWorkTypes)
     {
         threeLevelWorkTypeDao.saveInTx(threeLevelWorkTypes);
+    }
+
+    //   替换三级工作类别表的全部数据
+    public void replaceThreeLevelData(final List<ThreeLevelWorkType> threeLevelWorkTypes)
+    {
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                delAllThreeLevelData();
+                threeLevelWorkTypeDao.insertOrReplaceInTx(threeLevelWorkTypes);
+            }
+        });
     }
 
     // 查询所有一级工作类别
@@ -129,6 +192,23 @@
         return threeLevelWorkTypes;
     }
 
+    // 替换全部三个级别的工作类别数据
+    public void replaceAllData(final List<OneLevelWorkType> oneLevelWorkTypes,
+                               final List<TwoLevelWorkType> twoLevelWorkTypes,
+                               final List<ThreeLevelWorkType> threeLevelWorkTypes)
+    {
+        // The inner transactions only take effect when this outer one commits, so a failure in
+        // any level restores all three.
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                replaceOneLevelData(oneLevelWorkTypes);
+                replaceTwoLevelData(twoLevelWorkTypes);
+                replaceThreeLevelData(threeLevelWorkTypes);
+            }
+        });
+    }
+
     // 删除三级工作类别的所有数据
     public void delAllData()
     {
